The share panel opened with platform "all" always labels its cancel button with the hard-coded Chinese text "取消". Pages on overseas channels, or in other languages, cannot change it. Callers should be able to pass their own label for the button. Requests that leave it out keep the current label.

When the platform is "all", doShare builds a TTPanelContent with withCancelBtnText("取消") and hands it to IShareService.showPanel. The label is a literal in the builder chain, and ShareParams has no field that could carry a different one. The bridge also serves the "bsdkintl" channel, and a page running there gets a Chinese cancel button next to whatever language the rest of its content uses. The page already sends everything else about the share in the JSON arguments, so the label belongs there too.

I will add an optional "cancel_text" field to the request. parseParams reads it with optString, like the other optional fields, into a new cancelText field on ShareParams. doShare then uses that value when it is non-empty and falls back to "取消" otherwise. TextUtils.isEmpty covers both cases: a missing key, which optString turns into an empty string, and the weitoutiao early return, which leaves the field null. I considered a locale-based default taken from a string resource. That would change the label for every existing caller without asking and would need a new resource, so I prefer an explicit parameter with the old text as the default.

The value only matters on the panel path. For direct shares to a named platform it is parsed and ignored, and the content, strategy and replies are unchanged. The comment in doShare that describes the panel should say where the label now comes from. A test should cover three cases: the default label when the key is absent, the caller's label when it is present, and the default label when it is an empty string.

Take {"platform":"all"}. Today the panel shows "取消", and with the change it still shows "取消". Take {"platform":"all","cancel_text":"Cancel"}. Today the label is ignored and the button reads "取消". With the change it reads "Cancel". Take {"platform":"weixin","cancel_text":"Cancel"}. It shares directly exactly as before.

@@ -333,11 +333,13 @@
             Timber.e("jsb context or activity is null");
             return;
         }
-        // Platform "all" opens the share panel with a cancel button. getShareType returns null for
-        // "all", so the model carries no platform of its own.
+        // Platform "all" opens the share panel with a cancel button, labelled with cancel_text when
+        // given and "取消" otherwise. getShareType returns null for "all", so the model carries no
+        // platform of its own.
         if (usePanel(params.platform) && (params.context.getActivity() != null)) {
+            String cancelText = TextUtils.isEmpty(params.cancelText) ? "取消" : params.cancelText;
             TTPanelContent panelContent = new TTPanelContentBuilder(params.context.getActivity())
-                    .withCancelBtnText("取消")
+                    .withCancelBtnText(cancelText)
                     .withShareContent(shareModel)
                     .build();
             ServiceManager.get().getService(IShareService.class).showPanel(params.context.getActivity(), panelContent);
@@ -453,6 +455,10 @@
          * Filled only for the weitoutiao platform.
          */
         public String repostSchema;
+        /**
+         * Label for the share panel's cancel button; empty or null means the default label.
+         */
+        public String cancelText;
         public int shareType;
         public int shareStrategy;
         public int reserved;
@@ -479,6 +485,7 @@
             imageUrl = params.optString("image");
             url = params.optString("url");
             videoUrl = params.optString("videoUrl");
+            cancelText = params.optString("cancel_text");
             // A missing share_type means a link share; a missing share_strategy means 0, the SDK
             // strategy.
             shareType = params.optInt("share_type", SHARE_TYPE_LINK);
